The playlist list test checks only part of what it sets up. If a row is missing or was never bound, it fails with a bare null pointer instead of a clear message. It also checks titles and lock icons for only some rows. It should check every stored row explicitly, so that a regression shows up as a precise assertion failure.

The test stores three playlists, A (locked, two videos), B (open, one video) and C (open, no videos), and builds the activity. It then casts whatever findViewHolderForAdapterPosition returns for positions 0 to 2 and dereferences it. That call returns null when the adapter has fewer items or the row was not laid out. In that case the test dies with a NullPointerException on the first field read from the missing row, and the message says nothing about which row is missing. The test also never checks how many rows the adapter holds, so a duplicated or extra playlist would go unnoticed. The intents from getNextStartedActivity are used the same way: if a click starts nothing, upgrade.getComponent() throws instead of reporting that no activity was launched.

The coverage is uneven too. Only row 0's title is compared. Rows 1 and 2 could show the wrong title, or appear in a different order, and the test would still pass as long as the detail texts matched. The lock icon is checked for A and B but not for C, although C is also open and should hide it.

I prefer adding assertions inside this one test over splitting it into several tests. All the checks share one expensive setup, and each check reads the same bound rows. I add assertNotNull, which needs its own static import next to assertEquals. I call it with a message that names the position. I also assert that the adapter reports exactly 3 items before reading the holders. Each started intent gets an assertNotNull before its fields are read. I drop and loosen no existing check.

For example, if the adapter showed only two rows today, rows[2] would be null and the test would fail with an NPE at the "Not synced yet" line. With the sharper version it fails on the item count, expected 3 but 2. If B and C were swapped in the list, the old test would fail only on detail text, while the new one reports the title mismatch "B" versus "C" directly.

@@ -1,6 +1,7 @@
 package com.norrevex.tasbihwithazkar.lite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +50,31 @@
         VideosActivity activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
         PlaylistHolder[] rows = new PlaylistHolder[3];
         for (int i = 0; i < 3; i++) {
             rows[i] = (PlaylistHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound at position " + i, rows[i]);
         }
 
         assertEquals("A", rows[0].titleView.getText().toString());
+        assertEquals("B", rows[1].titleView.getText().toString());
+        assertEquals("C", rows[2].titleView.getText().toString());
         assertEquals("Contains 2 videos", rows[0].detailView.getText().toString());
         assertEquals("Contains 1 video", rows[1].detailView.getText().toString());
         assertEquals("Not synced yet", rows[2].detailView.getText().toString());
         assertEquals(View.VISIBLE, rows[0].lockView.getVisibility());
         assertEquals(View.GONE, rows[1].lockView.getVisibility());
+        assertEquals(View.GONE, rows[2].lockView.getVisibility());
 
         rows[0].clickArea.performClick();
         Intent upgrade = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("locked playlist started no activity", upgrade);
         assertEquals(UpgradeGoogleActivity.class.getName(), upgrade.getComponent().getClassName());
 
         rows[1].clickArea.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open playlist started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/playlist?list=PL_b", view.getDataString());
     }
